A list query that still carries aggregation or grouping is treated as valid today. The list factory's summary check always says yes, and the builder quietly ignores those entries. A query that was set up as a summary and then reaches the list factory without being reset produces a plain row listing. Nothing tells anyone that the aggregation was dropped. The list factory should refuse such a query. Its summary check should report it as invalid, and building a query from it should fail loudly instead of returning a misleading result.

Right now the list factory has one place that deals with summary state: `updateSummary`. It ignores the request, clears the query's aggregate and grouping lists in place, and sets the summary flag to false. The other two methods assume that this has already happened. `hasValidSummary` returns true without looking at the query, on the grounds that a list has no group by. `createQueryBuilder` sets only the target, UID use, description, the table selection from `getTableData().createTableSelectSexp()` and the condition. It never reads the aggregate or grouping data.

That assumption is where the gap lies. Nothing in this factory makes sure `updateSummary` ran before the other two methods are called. The request-driven path probably does call it first. A query that comes in some other way, such as a reopened saved query or a caller that goes straight to validation and building, can still hold aggregation or grouping entries. Take a query whose aggregate list holds one entry and whose grouping list is empty. Today `hasValidSummary` returns true, and `createQueryBuilder` returns a builder that selects the plain table columns with the condition. The aggregate entry vanishes without a trace, and the user gets a row listing while believing it is a summary.

I want the list factory to own the rule that a list query has no summary data. I will put the test in one private helper, `hasSummaryData`. It returns true when either the aggregate list or the grouping list is non-empty. `updateSummary` already calls `clear()` on both and its comment calls them lists, so they are almost certainly `java.util` collections and `isEmpty()` is safe. Both are dereferenced unguarded today, so I add no null handling.

`hasValidSummary` then returns the negation of that helper. I considered also writing a message into the `QueryFactoryErrorContext`, but this factory never uses that type's reporting methods. The chart factory probably shows how, and that is a separate step. For now the boolean alone lets callers refuse the query. `createQueryBuilder` gets a guard at its top that throws `IllegalStateException` if the helper says summary data is present. I prefer an unchecked exception to `SexpException` here because the fault is in the caller's sequencing, not in any expression. Its message names `updateSummary` as the way out.

I rejected the alternative of having `createQueryBuilder` quietly clear the lists itself. That would mutate the query during what looks like a read-only build step. It would also reproduce the same silent loss one layer down. Calling `updateSummary` stays the explicit, deliberate way to turn a summary into a list. Its comment will now say that afterwards the query passes both checks. The comment in `createQueryBuilder` about what it sets also gains a sentence explaining why the lists must already be empty.

Take the same example again: aggregate list holds one entry, grouping list is empty. After the change `hasValidSummary` returns false, and `createQueryBuilder` throws `IllegalStateException` instead of returning a builder. A query with both lists empty behaves exactly as before. The check returns true, and the builder gets the same target, UID use, description, selection and condition. After `updateSummary` both lists are empty, so any query passed through it also behaves as before. The one thing callers will notice is that a list query with leftover summary data is now rejected. Until now it was accepted and flattened.

Tests should cover four cases. First, a query with empty lists validates and builds a builder. Second, a query with only a grouping entry fails `hasValidSummary` and makes `createQueryBuilder` throw. Third, the same holds for a query with only an aggregate entry. Fourth, running `updateSummary` on such a query makes both methods succeed afterwards. A test should also check that the failed build leaves the query's lists untouched, since the guard does not mutate anything.

@@ -30,7 +30,8 @@
      */
     public void updateSummary(OrionQuery query, HttpServletRequest req) {
         // The request is ignored; the query's own lists are cleared in place and the summary flag
-        // is set to false, so any aggregation or grouping the query held is dropped.
+        // is set to false, so any aggregation or grouping the query held is dropped. Afterwards
+        // the query passes hasValidSummary and can be given to createQueryBuilder.
         query.getAggregateData().clear();
         query.getGroupingData().clear();
         query.setSummaryQuery(false);
@@ -40,16 +41,24 @@
      * @see com.zenrivio.orion.core.query.factory.AbstractQueryFactory#hasValidSummary(com.zenrivio.orion.core.query.OrionQuery, com.zenrivio.orion.core.query.QueryFactoryErrorContext)
      */
     public boolean hasValidSummary(OrionQuery query, QueryFactoryErrorContext context) {
-        // No point to validate there is no group by.
-        return true;
+        // A list has no group by of its own, so the summary is only valid when the query carries
+        // no aggregation or grouping left over from a summary view. Such leftovers would otherwise
+        // be dropped silently by createQueryBuilder.
+        return !hasSummaryData(query);
     }
 
     /**
      * @see com.zenrivio.orion.core.query.factory.AbstractQueryFactory#createQueryBuilder(com.zenrivio.orion.core.query.OrionQuery)
      */
     public QueryExecutor createQueryBuilder(OrionQuery query) throws SexpException {
+        if (hasSummaryData(query)) {
+            throw new IllegalStateException(
+                    "A list query cannot be built while it still holds aggregation or grouping; "
+                            + "call updateSummary first");
+        }
         // Only the target, UID use, description, table selection and condition are set; unlike
-        // ChartQueryFactory, no group-by, order, top-N or drill-down is given.
+        // ChartQueryFactory, no group-by, order, top-N or drill-down is given, which is why any
+        // aggregation or grouping must have been cleared beforehand.
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.setTarget(query.getTarget());
         queryBuilder.setUseUID(true);
@@ -59,4 +68,14 @@
         return queryBuilder;
     }
 
+    /**
+     * Tells whether the query still holds summary data that a plain list cannot express.
+     *
+     * @param query the query to inspect
+     * @return true if the query has any aggregation or grouping entries
+     */
+    private boolean hasSummaryData(OrionQuery query) {
+        return !query.getAggregateData().isEmpty() || !query.getGroupingData().isEmpty();
+    }
+
 }
